A step's pending state outlives the step. When a step is left by a route other than its own, its countdown keeps running and fires on a later step, a live shake step keeps steering Btn1, and a name-entry step left with Btn2 keeps the name field open. A later Btn1 press can then jump to a Textbox_action of 0, back to the very first step. Wait steps (Sleep 43200) also start a countdown of several hours, so they can move on without a date change. Only the shown step should decide what happens next.

Next works in two halves. First it picks the destination from the flags of the step being left, checked in order: sleep, shake, waitTom, textbox, then Action1. Btn2 always follows Action2. Then it draws the destination and raises that step's own flags. Each branch clears only the flag it consumes. Nothing ends the rest of the old step's state.

The running CountDownTimer shows the problem most clearly. A timed step sets sleep to true and starts a timer that calls Next(true) when it finishes. Next never cancels that timer. onPause cancels it, but that is the only place that does. If the step is left some other way, the old timer still fires, and it moves the player on from whatever step is shown by then.

Take a step with Sleep 10, Action1 0 and a Shake_action. It raises sleep and shake and starts a 4500 ms timer. A shake at two seconds calls Next(true). Because sleep is checked first, the move goes to Sleep_action. sleep is cleared, but shake stays true and the accelerometer listener stays registered. At 4500 ms the timer fires on the new step. sleep is now false and shake is true, so the move goes to the new step's Shake_action. A step is skipped without any input from the player.

The textbox flag has the same weakness. On a name-entry step, a Btn2 press goes to Action2 and leaves textbox true, and the name field stays faded in. The next Btn1 press on an unrelated step takes the textbox branch. It saves whatever is in the field and jumps to that step's Textbox_action. For an ordinary step that value is 0, so the player is sent back to index 0, the start of the story.

Wait steps have a problem of their own. The timer condition is Sleep != 0, Id != 96 and Action1 == 0. A wait step has Sleep 43200 and, having no button, most likely Action1 0, so it meets the condition. It starts a countdown of 43200 * 450 = 19,440,000 ms, about 5.4 hours. The wait block that follows resets sleep to false but leaves the timer running. When the timer fires, Next(true) finds waitTom set and leaves through Sleep_action, without any change of date. The redraw in onResume has the same condition, so every resume starts that long countdown again. Id 96 is excluded from the timer by name, and wait steps need the same exclusion.

I see two ways to fix this. One is to add a cancel and reset to every branch that leaves a step. That repeats the same fix in six places and can still miss a route added later. The other is to end all pending state in one place, at the point where the destination is known. I take the second. Next gets a single call right after the branch choice and before conv is read. That call cancels and drops sleepTimer, clears sleep and waitTom, and unregisters the shake listener if shake was set. It also fades the name field out, and restores full screen the same way the textbox branch does, if textbox was set. The branches have already read the flags by then, so moving them is not affected. The destination's own flags are raised afterwards, as they are now. The routes that already clear their flag still do, and the reset only repeats that.

The countdown logic is copied in Next and in onResume, and each copy needs the 43200 exclusion, so I move it into one method. That method returns early unless Sleep is non-zero, Sleep is not 43200, the id is not 96 and Action1 is 0. It cancels any countdown still running before starting a new one, so at most one can ever fire. It keeps the Sleep * 450 duration, the 1000 ms tick, the fade of the button row and the sleep flag exactly as they are. Both callers pass their step, and the condition is written only once.

I do not put the full reset into the redraw in onResume. That path redraws the saved step without moving. As far as I can tell, the in-memory flags there either belong to that same step or are all false after a fresh start. After a pause, onPause has already cancelled the timer and unregistered the sensor. A reset there would only fade the name field out and straight back in on every resume of a name-entry step. The shared timer method still cancels defensively in that path.

With the new lines, the shake example goes differently. The shake still moves to Sleep_action. The reset then cancels the 4500 ms timer and unregisters the listener, so nothing fires at 4500 ms and the new step is decided only by its own fields. In the Btn2 case, textbox is cleared and the field hidden, so Btn1 on the next step follows its Action1. A wait step with Sleep 43200 and Action1 0 starts no countdown, sleep stays false, and waitTom is raised by the wait block. It moves on only when onResume sees a different date.

Some edge cases need checking. Next is also called from the timer's own onFinish, and cancelling a timer that has already finished does no harm. A step with Sleep 43200 and a non-zero Action1 was never timed and still is not. Id 96 still starts no timer, and its block still clears textbox and sleep. When a step is left through the shake branch, the listener is already unregistered and shake already cleared, so the reset skips that part. The new-day path in onResume goes through Next, so it gets the same cleanup. The sleepTimer field comment and the onPause comment about null need updating, because the field now returns to null whenever a step is left.

A test should drive a timed step that also has a shake action. It should shake before the timer ends and check that the index stops at Sleep_action. A second test should press Btn2 on a name-entry step, then Btn1, and check that the move follows Action1 and not index 0. A third, in the spirit of the existing reachWait helper in the game test, should reach a wait step and check that no timer is pending, that sleep is false and that waitTom is true.

@@ -203,6 +203,10 @@
     boolean sleep = false;
     boolean shake = false;
     float textSize;
+    /**
+     * Countdown of the shown timed step, or null. It never outlives its step: every move in Next
+     * cancels it, and so does onPause.
+     */
     CountDownTimer sleepTimer;
 
     /**
@@ -239,9 +243,56 @@
     }
 
     /**
+     * Ends whatever the step being left still had pending, so that only the flags raised by the
+     * destination step decide the next Btn1 move.
+     */
+    private void ClearStepState() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleep = false;
+        if (shake) {
+            mSensorManager.unregisterListener(mSensorListener);
+            shake = false;
+        }
+        if (textbox) {
+            Extensions.FadeOut(NameField);
+            Extensions.SetFullScreen(this);
+            textbox = false;
+        }
+        waitTom = false;
+    }
+
+    /**
+     * Starts the countdown of a timed step: a Sleep other than 0, no Action1 and an id other than
+     * 96. A wait step, with Sleep 43200, is never timed; it moves on only through onResume on a
+     * later day. A countdown that is still running is cancelled first, so at most one can fire.
+     */
+    private void StartSleepTimer(Conversation conv) {
+        if (conv.Sleep == 0 || conv.Sleep == 43200 || conv.Id == 96 || conv.Action1 != 0)
+            return;
+        if (sleepTimer != null)
+            sleepTimer.cancel();
+        Extensions.FadeOut(BtnsLL);
+        sleep = true;
+        // It waits Sleep * 450 ms, so Sleep 10 gives 4500 ms before Next(true) takes the sleep
+        // branch. The 1000 ms tick interval does nothing because onTick is empty.
+        sleepTimer = new CountDownTimer(conv.Sleep * 450, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                Next(true);
+            }
+        }.start();
+    }
+
+    /**
      * Btn1 follows whichever pending state is set, checked in this order: sleep, shake, waitTom,
      * textbox, otherwise Action1. Btn2 always follows Action2. All action values are positions in
-     * conversations, not JSON ids, so each must be a valid index into the loaded list.
+     * conversations, not JSON ids, so each must be a valid index into the loaded list. Every move
+     * first ends the pending state of the step being left.
      */
     private void Next(boolean btn1) {
         // The row stays faded while moving on; ChangeTxt fades it back in for the new step.
@@ -271,6 +322,9 @@
                 currentIndex = conversations.get(currentIndex).Action1;
         } else
             currentIndex = conversations.get(currentIndex).Action2;
+        // Whatever the step just left still had pending ends here, whichever route left it, so a
+        // running countdown, a live shake or an open name field cannot act on the new step.
+        ClearStepState();
         // From here on, conv is the destination step, and its fields decide what is shown and
         // which flags are raised.
         Conversation conv = conversations.get(currentIndex);
@@ -303,22 +357,8 @@
                 mInterstitialAd.show();
             }
         }
-        // The timer runs only for steps with no Action1 other than id 96. It waits Sleep * 450 ms,
-        // so Sleep 10 gives 4500 ms before Next(true) takes the sleep branch.
-        if (conv.Sleep != 0 && conv.Id != 96 && conv.Action1 == 0) {
-            Extensions.FadeOut(BtnsLL);
-            sleep = true;
-            // The 1000 ms tick interval does nothing because onTick is empty; only onFinish
-            // matters.
-            sleepTimer = new CountDownTimer(conv.Sleep * 450, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    Next(true);
-                }
-            }.start();
-        }
+        // Timed steps start their countdown; wait steps and id 96 are left out.
+        StartSleepTimer(conv);
         // Shake steps register the accelerometer again, because the shake branch of Next
         // unregisters it.
         if (conv.Shake_action != 0) {
@@ -354,7 +394,7 @@
         mediaPlayer.pause();
         // onResume registers the sensor and starts the timer again for the saved step.
         mSensorManager.unregisterListener(mSensorListener);
-        // sleepTimer stays null until the first timed step.
+        // sleepTimer is null while no timed step has started one.
         if (sleepTimer != null)
             sleepTimer.cancel();
         // Saving on every pause lets a restart resume at the same step. Today is refreshed here
@@ -431,19 +471,8 @@
                 }
             }
             // Resuming a timed step starts a fresh full countdown, since onPause cancelled the
-            // previous one.
-            if (convv.Sleep != 0 && convv.Id != 96 && convv.Action1 == 0) {
-                Extensions.FadeOut(BtnsLL);
-                sleep = true;
-                sleepTimer = new CountDownTimer(convv.Sleep * 450, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        Next(true);
-                    }
-                }.start();
-            }
+            // previous one. A wait step starts none.
+            StartSleepTimer(convv);
             if (convv.Shake_action != 0) {
                 mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
                 Extensions.FadeOut(BtnsLL);
